The entrance tests only ever finish an SMS login through the new entrance. The old entrance is opened, but no test confirms a correct code there and reaches the home screen, so a break in that path would go unnoticed. Nothing logs in after switching entrances inside the dialog either. When the old entrance is picked from the chooser, the remembered choice is not checked, and after switching back to it the title is not.

Please cover a successful old-entrance login and a login after switching there and back, and close those two gaps. Keep every existing check.

The dialogs offer two ways in, and the tests treat them unevenly. The scenario that ends on the home screen picks `new_login_title`, checks the title, the masked phone and the cached `switchOldNew`, and finishes by checking the started activity, the closed dialog and the server session. The platform-switch scenario also picks `new_login_title` before it confirms the code. A working login with a code entered in the old entrance is therefore not pinned anywhere, although that is an ordinary thing for one of these accounts to do.

The old entrance does appear in the scenario for `sunqi`, but its checks are thinner there. After the tap on `old_login_title`, the title and the phone are compared and the cached value is not. After the dialog is toggled away and back, the phone and the cached value are compared and the title is not. Only the step to the new entrance in the middle checks all three. Each omission is small, but together they leave room for the three to drift apart.

A concrete case shows the first gap. Suppose the old row of the chooser opened the right dialog but stored "1" instead of "2". With the present lines, `sunqi` picks the old entrance, the title reads "旧版入口登录", the phone reads "139****0006", and both comparisons pass. With the new lines the same step also expects "2" in `switchOldNew`, gets "1" and fails right where the mistake happens.

The second gap behaves the same way. If toggling back restored the phone "139****0006" and the value "2" but left the title at "新版入口登录", the present lines would accept it, because they look only at the phone and the cache. A user would then read one entrance's name above the other entrance's number. The new lines compare the title as well, so that state is rejected.

Since the title, the phone and the cached choice describe one fact, I want them checked by one helper, `assertEntrance`, which takes the three expected values. Copying three assertions to every spot is how one went missing in two places. The cost is that a failure reports a line inside the helper first, but the stack trace still names the calling step, and the expected strings differ enough to tell the three apart.

Picking a row deserves a helper too. `choose` taps the given row, waits for the entrance dialog through the existing `dialog` call and checks that the chooser has gone. That last check exists today only in the new-entrance scenario. Using the helper in the platform-switch scenario gives it the same check for free, and it is the same tap by the same account, so I expect it to hold there as well.

I do not use `choose` in the `sunqi` scenario that starts with a refused choice. There the first tap on the new row must leave the chooser open, and the old row is tapped on that same chooser afterwards. The helper's promise that an entrance dialog takes over would be wrong for the first tap, and hiding only the second would make the story harder to follow. That scenario keeps its own handling and only takes over `assertEntrance`.

For the successful old-entrance login I use `sunqi`, because its old phone is already established: the masked text "139****0006" corresponds to 13900000006. I could have used `zhaoliu`, but the number these checks establish for it is the one on the new entrance, and I would rather not guess another. The new test picks the old row, checks the dialog, asserts that the account has no session yet, and then goes through `confirmSms` with 13900000006. The session check beforehand matters, because without it a session opened at the password step would make the final assertion meaningless.

The phone passed to `confirmSms` is also what ties the login to the right entrance. The helper needs a code for that particular number, so a dialog that showed the old entrance but requested the code for some other phone would not get through. For `sunqi` the new entrance shows an empty phone, which makes a mix-up there especially visible. The session check itself only names the account, not the platform, so I do not claim it proves more than that.

The second new test covers toggling followed by a login. `zhaoliu` starts in the new entrance, taps `tv_oldlogin` once and should see the old title with "2" cached, then taps again and should see "新版入口登录", "137****0004" and "1". Only then is a code requested, for 13700000004, and confirmed. In the middle state I compare the title and the cached value but leave the phone out, since the number on the old side is not something I can state with certainty. Stopping after one toggle would require that number, so going there and back is the honest choice.

The final checks move into `assertReachesHome`: the next started activity is `HomeActivity`, the entrance dialog is closed, and the server holds a session for the account. The existing scenario calls it in place of its three assertions, in the same order and with the same values, so nothing is loosened. Both new tests call it too, which means success looks identical whichever entrance was used.

Only test code is touched. The wrong-code and captcha steps need no rework, and the new tests confirm a correct code with a single tap each, so the tap guard on the confirm button should not get in their way. What remains to be confirmed by running the suite is that the stub server accepts `sunqi`'s code for the old entrance; since it issues codes for that phone, it probably does. If it did not, the new test would point to a fixture gap rather than to a fault in the dialogs.

@@ -68,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps one entrance in the chooser and returns the SMS dialog that replaces the chooser. */
+    private static NewEntranceDialog choose(int entranceRow) {
+        NewLoginDialog chooser = dialog(NewLoginDialog.class);
+        chooser.findViewById(entranceRow).performClick();
+        NewEntranceDialog entrance = dialog(NewEntranceDialog.class);
+        assertFalse(chooser.isShowing());
+        return entrance;
+    }
+
+    /**
+     * Checks that the title, the shown phone and the cached choice all belong to one entrance. The
+     * phone is masked to its first three and last four digits: 13700000004 shows as 137****0004.
+     */
+    private static void assertEntrance(LoginActivity login, NewEntranceDialog entrance,
+            String title, String maskedPhone, String cached) {
+        assertEquals(title, entrance.tv_title.getText().toString());
+        assertEquals(maskedPhone, entrance.usphone.getText().toString());
+        assertEquals(cached, BaseCacheUtil.getString(login, "switchOldNew"));
+    }
+
+    /** Checks that a confirmed code opened the home screen, closed the dialog and made a session. */
+    private void assertReachesHome(LoginActivity login, NewEntranceDialog entrance, String account) {
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(entrance.isShowing());
+        assertTrue(server.hasSession(account));
+    }
+
     /** Asks for the SMS code in the entrance dialog, types it as read on the phone and confirms. */
     private void confirmSms(NewEntranceDialog entrance, String phone) {
         entrance.tv_send_code.performClick();
@@ -81,15 +108,8 @@
     @Test
     public void s4_newEntranceWithSmsCodeLogsInToHome() {
         LoginActivity login = typeLogin("zhaoliu", "123456");
-        NewLoginDialog chooser = dialog(NewLoginDialog.class);
-        chooser.findViewById(R.id.new_login_title).performClick();
-        NewEntranceDialog entrance = dialog(NewEntranceDialog.class);
-        assertFalse(chooser.isShowing());
-        assertEquals("新版入口登录", entrance.tv_title.getText().toString());
-        // The phone is masked to its first three and last four digits: 13700000004 shows as
-        // 137****0004.
-        assertEquals("137****0004", entrance.usphone.getText().toString());
-        assertEquals("1", BaseCacheUtil.getString(login, "switchOldNew"));
+        NewEntranceDialog entrance = choose(R.id.new_login_title);
+        assertEntrance(login, entrance, "新版入口登录", "137****0004", "1");
 
         entrance.tv_send_code.performClick();
         assertTrue(waitFor(() -> server.lastSmsCode("13700000004") != null && !entrance.tv_send_code.isEnabled()));
@@ -106,9 +126,32 @@
 
         entrance.mobile_code.setText(server.lastSmsCode("13700000004"));
         entrance.gologin.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertFalse(entrance.isShowing());
-        assertTrue(server.hasSession("zhaoliu"));
+        assertReachesHome(login, entrance, "zhaoliu");
+    }
+
+    @Test
+    public void s4_oldEntranceWithSmsCodeLogsInToHome() {
+        LoginActivity login = typeLogin("sunqi", "123456");
+        NewEntranceDialog entrance = choose(R.id.old_login_title);
+        assertEntrance(login, entrance, "旧版入口登录", "139****0006", "2");
+        // The password alone opens no session; only the confirmed code does.
+        assertFalse(server.hasSession("sunqi"));
+        confirmSms(entrance, "13900000006");
+        assertReachesHome(login, entrance, "sunqi");
+    }
+
+    @Test
+    public void s4_switchingThereAndBackLogsInThroughTheEntranceShown() {
+        LoginActivity login = typeLogin("zhaoliu", "123456");
+        NewEntranceDialog entrance = choose(R.id.new_login_title);
+        entrance.tv_oldlogin.performClick();
+        assertEquals("旧版入口登录", entrance.tv_title.getText().toString());
+        assertEquals("2", BaseCacheUtil.getString(login, "switchOldNew"));
+        entrance.tv_oldlogin.performClick();
+        assertEntrance(login, entrance, "新版入口登录", "137****0004", "1");
+        // The code must go to the phone of the entrance shown last.
+        confirmSms(entrance, "13700000004");
+        assertReachesHome(login, entrance, "zhaoliu");
     }
 
     @Test
@@ -122,22 +165,18 @@
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.old_login_title).performClick();
         NewEntranceDialog entrance = dialog(NewEntranceDialog.class);
-        assertEquals("旧版入口登录", entrance.tv_title.getText().toString());
-        assertEquals("139****0006", entrance.usphone.getText().toString());
+        assertEntrance(login, entrance, "旧版入口登录", "139****0006", "2");
 
         // tv_oldlogin toggles between the two entrances inside the dialog, changing the title, the
         // shown phone and the cached choice together.
         entrance.tv_oldlogin.performClick();
-        assertEquals("新版入口登录", entrance.tv_title.getText().toString());
-        assertEquals("", entrance.usphone.getText().toString());
-        assertEquals("1", BaseCacheUtil.getString(login, "switchOldNew"));
+        assertEntrance(login, entrance, "新版入口登录", "", "1");
         entrance.tv_send_code.performClick();
         // Asking for a code while no phone is shown gives a toast asking for the mobile number.
         assertTrue(waitFor(() -> login.getString(R.string.please_print_mobile).equals(ShadowToast.getTextOfLatestToast())));
 
         entrance.tv_oldlogin.performClick();
-        assertEquals("139****0006", entrance.usphone.getText().toString());
-        assertEquals("2", BaseCacheUtil.getString(login, "switchOldNew"));
+        assertEntrance(login, entrance, "旧版入口登录", "139****0006", "2");
         entrance.gologin.performClick();
         // Confirming with the code field empty gets its own toast and no login.
         assertEquals(login.getString(R.string.please_print_mobile_code), ShadowToast.getTextOfLatestToast());
@@ -168,8 +207,7 @@
     @Test
     public void s10_switchPlatformLogsOutAndTheNextLoginEntersTheOtherOne() {
         LoginActivity login = typeLogin("zhaoliu", "123456");
-        dialog(NewLoginDialog.class).findViewById(R.id.new_login_title).performClick();
-        confirmSms(dialog(NewEntranceDialog.class), "13700000004");
+        confirmSms(choose(R.id.new_login_title), "13700000004");
         HomeActivity home = open(login, HomeActivity.class);
         home.findViewById(R.id.bt_my).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("3") != null);
